The browser screen tests cover the two screens unevenly. For privacy, the system back is only checked while there is history and the back icon only once there is none. The terms screen is never checked for JavaScript, for the progress indicator hiding when a page finishes, or for back walking its history. A regression in the icon's history handling, or on the terms screen, would pass unnoticed. Both screens should be checked for the full promise in the file header: back from either control goes back through the history first and closes only when the history is empty.

The privacy test opens the activity and checks several things. It checks the loaded URL against AppConfig, the title, that JavaScript is enabled, and that the progress indicator goes to GONE once the client's onPageFinished is called. It then checks back behaviour in exactly two steps. With setCanGoBack(true), onBackPressed must call goBack once and leave the activity open. With setCanGoBack(false), a click on ivBack must leave the goBack count at 1 and finish the activity.

That pairing fixes each control to one history state. The system back is never exercised with an empty history, and the icon is never exercised with history. The file header promises that both controls walk the history before closing. Half of that promise has no test. If the icon listener were changed to call finish() directly, every current assertion would still hold.

The terms test is thinner. It checks the URL, the title, and that the icon finishes the activity. JavaScript, the progress indicator and any history behaviour go unchecked, so a divergence between the two screens would go unnoticed. It is quite likely that both share a layout or base class, but the tests should not depend on that.

I want to fill the missing combinations rather than rewrite the existing privacy test. Its current order, system back with history and then icon without, stays as it is. Beside it I add a mirror test for privacy. Setting canGoBack to true and clicking ivBack must give one goBack invocation and an activity that is not finishing. Setting canGoBack to false and calling onBackPressed must leave the count at 1 and finish the activity. Between the two tests, each control is covered in both states on the privacy screen.

For terms I bring the existing test up to the level of the privacy one. It uses the same webView and ShadowWebView locals, asserts getJavaScriptEnabled, calls onPageFinished through the shadow's client, and expects progressIndicator to be GONE. The binding probably carries progressIndicator just as the privacy binding does; the shared header comment describes that behaviour for both screens. The existing icon click stays, and I add an assertion that the goBack count is 0 after it. With no history faked, ShadowWebView reports that it cannot go back, so the icon must close the screen without touching the history. None of the existing checks are loosened.

I also add a terms test that walks the history from both controls in one go. With canGoBack true, onBackPressed should raise the count to 1, and a click on ivBack should raise it to 2. The activity should still not be finishing. Then, with canGoBack false, onBackPressed should leave the count at 2 and finish the activity. Chaining both controls in one test shows that neither control consumes state the other needs, and it stays short.

Take the terms screen as an example. Under the present tests, a terms activity whose icon ignores the history passes, because the only icon check is the empty-history case. Under the new tests, the same activity fails. After setCanGoBack(true) and the click, getGoBackInvocations would still be 1 where 2 is expected, and isFinishing would be true where false is expected. For the privacy screen, consider a system back that calls finish() whenever canGoBack is false but mishandles nothing else. It passes both before and after the change, as it should. A system back that only ever calls goBack, without finishing when there is no history, would now fail the mirror test, because the goBack count rises to 2 where 1 is expected.

There are some edge cases in how the shadow behaves. ShadowWebView only counts goBack calls and does not change canGoBack by itself, so every step has to set history explicitly. That is why each test sets canGoBack before every group of assertions. Each new test also calls open afresh, so the counts start from zero per test method. That matters because the counts are absolute values rather than differences. Calling onBackPressed directly follows the existing test's practice rather than dispatching a key event, which keeps the style consistent.

Nothing outside this test class needs to change. There are no new imports: WebView, View, ShadowWebView and all three assertion helpers are already imported. The class javadoc still describes the file correctly, as does the header. The helper open and the existing test names stay the same, so anything that filters tests by name still finds them.

@@ -68,12 +68,55 @@
     }
 
     @Test
+    public void privacyBackIconWalksTheHistoryAndSystemBackCloses() {
+        PrivacyPolicyActivity activity = open(PrivacyPolicyActivity.class);
+        ShadowWebView web = shadowOf(activity.getBinding().webView);
+
+        // The mirror of the test above: the back icon with history, then the system back without it.
+        web.setCanGoBack(true);
+        activity.getBinding().ivBack.performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void termsPageLoadsTheConfiguredUrl() {
         TermsActivity activity = open(TermsActivity.class);
+        WebView webView = activity.getBinding().webView;
+        ShadowWebView web = shadowOf(webView);
         assertTrue(AppConfig.termsOfUseUrl, AppConfig.termsOfUseUrl.startsWith("http://127.0.0.1"));
-        assertEquals(AppConfig.termsOfUseUrl, shadowOf(activity.getBinding().webView).getLastLoadedUrl());
+        assertEquals(AppConfig.termsOfUseUrl, web.getLastLoadedUrl());
         assertEquals(activity.getString(R.string.terms), activity.getBinding().tvScreenName.getText().toString());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        web.getWebViewClient().onPageFinished(webView, AppConfig.termsOfUseUrl);
+        assertEquals(View.GONE, activity.getBinding().progressIndicator.getVisibility());
         activity.getBinding().ivBack.performClick();
+        // Nothing is in the history, so the icon closes the screen without calling goBack.
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void termsBackWalksTheHistoryFromEitherControl() {
+        TermsActivity activity = open(TermsActivity.class);
+        ShadowWebView web = shadowOf(activity.getBinding().webView);
+
+        // With history, both the system back and the back icon go back one page each.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        activity.getBinding().ivBack.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
